A row in the transaction history responds only to a tap. A user who wants to pass a transaction's details to someone else, for example as confirmation of a payment, has to retype them or take a screenshot.

Let a long press on a row offer the details it displays (service, description, amount, date and status) as plain text to other apps, using the system's own share screen. Details the row leaves blank should not leave gaps. A tap must work as it does today, and a long press on a row with nothing to share should still act as a tap.

The holder has every piece of text a user would want to forward, but it offers no way to get it out. The class implements only `View.OnClickListener`, and `bindViews` finds the views and stops there. Nothing in it reacts to a long press on `detailsLayout`, so a user who holds a row gets no more than a tap gives once the finger is lifted.

This class is the natural home for the gesture because it owns the views that make up one row. The adapter gives `detailsLayout` its id and its click listener, while long presses travel through a separate listener on the same view. I can register that second listener here without touching the first, and the adapter needs no change to benefit.

The main choice is where the shared text comes from. The adapter keeps fields such as the service name and amount, but they look like values for whichever row was bound last, so reading them at press time would probably give the wrong transaction once the list has been scrolled. The text already set on this holder's own views belongs to the row under the finger. Reading it when the press happens also means a recycled holder shares its current content, with no row position to keep in step.

I prefer the system chooser to copying into the clipboard. A copy would need a confirmation message, and so a new user-facing string, and the user would still have to go and paste it somewhere. An `ACTION_SEND` intent of type `text/plain` hands the text straight to a messaging or mail app. Passing null as the chooser title leaves the platform to supply its default heading, so there is nothing to translate. I also put the service name in `EXTRA_SUBJECT`, because mail apps have a use for it and other targets can ignore it.

The text consists of service name, description, amount, date and status, one to a line. I leave out `monthView`: the adapter shows it on some rows and hides it on others, so it acts as a heading and not as part of a single transaction. I also leave out the `tvTrxDrCr` view. `bindViews` looks it up into a local and does nothing with it, so I cannot assume its text is filled in for each row, and sending a stale debit or credit marker would be worse than sending none.

Blank fields need care, since the adapter turns a missing service name, description or date into an empty string. Joining five values blindly would leave empty lines in the message. I trim each value, skip it if nothing remains, and write the line break only when something has already been written. That way there is never a leading, trailing or doubled break, whichever field is blank.

Take a row showing "Airtime", an empty description, "KES 500.00", "12 Mar 10:15" and "Success". Under the present lines this class does nothing with a long press on it. Under the new ones `buildShareText` returns "Airtime\nKES 500.00\n12 Mar 10:15\nSuccess", the subject is "Airtime", and the chooser opens. If all five views are empty, the text is empty, `onLongClick` returns false and no intent is started.

That return value matters. True tells the platform that the press is consumed, so lifting the finger does not also open the row's details behind the chooser. False leaves the press unhandled, and the ordinary click follows on release. I return false both for an empty row and when an exception is caught, so a failed share falls back to what a tap does. The one visible shift for existing users is that holding a row with text now opens the chooser where it used to count as a slow tap.

The place of the registration inside `bindViews` is deliberate. If the layout has no `detailsRowLay`, calling `setOnLongClickListener` on the null field throws. As the last statement in the block, it can only do so after every other view has been assigned, and the existing catch absorbs it. Placed next to the `detailsLayout` lookup, the same failure would leave all the later fields null. The comment on `bindViews` should say this, and the comment at the top of the class should mention the new gesture.

Errors inside `onLongClick` follow the handling used by the neighbouring methods: they are caught and swallowed. A text view missing from the layout therefore means that nothing is shared from that row, and the app does not crash. The child views receive no long-press listener of their own. A hold on plain text inside the row should reach `detailsLayout`; if `viewLink` is clickable in its own right it would probably keep the touch, and that is worth checking on a device.

A test should inflate the row, fill the five views, call `performLongClick` on `detailsLayout`, and check that the started chooser wraps a send intent with the expected text and subject. A second case with a blank description should pin the absence of an empty line. A third with every view blank should expect false and no started activity. A last one should set a click listener after the holder is built, as the adapter does, and confirm that `performClick` still reaches it and shares nothing.

@@ -2,11 +2,13 @@
  * Holds the views of one transaction row for TransactionHistoryAdapter and applies its fonts. The
  * constructor loads typefaces through FontLoader, stores the regular and bold ones on the adapter
  * so all rows share the latest pair, then finds the views and sets their fonts. onClick turns the
- * clicked view's id back into a row position for the adapter.
+ * clicked view's id back into a row position for the adapter. onLongClick offers the texts of the
+ * pressed row to other apps through the system chooser.
  */
 package app.core;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -14,7 +16,8 @@
 
 import com.jalretix.gblkenya.ui.R;
 
-public final class TransactionViewHolder2 extends ItemViewHolder3 implements View.OnClickListener {
+public final class TransactionViewHolder2 extends ItemViewHolder3
+        implements View.OnClickListener, View.OnLongClickListener {
     public final TransactionHistoryAdapter adapter5;
     public TextView amountView;
     public TextView dateTimeView;
@@ -63,7 +66,8 @@
 
     /**
      * Looks up each view by id in the row layout; an id absent from the layout yields null, and
-     * the adapter's later setText calls then throw inside its own catch.
+     * the adapter's later setText calls then throw inside its own catch. Also makes the row react
+     * to a long press; the adapter sets the row's click listener itself.
      */
     public final void bindViews(View view) {
         try {
@@ -77,6 +81,9 @@
             this.viewLink = (TextView)view.findViewById(R.id.tvTrxView);
             TextView drCrView = (TextView)view.findViewById(R.id.tvTrxDrCr);
             this.statusView = (TextView)view.findViewById(R.id.tvStatus);
+            // Kept last: without a details row this throws, and by then every other view is
+            // assigned.
+            this.detailsLayout.setOnLongClickListener(this);
         }
         catch(Exception e) {
             String[] messages = FontLoader.messages;
@@ -85,6 +92,62 @@
             }
             catch(Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Joins the texts the row shows right now, one per line, leaving out the blank ones. They are
+     * read from the views, so a recycled holder always gives the transaction it currently shows.
+     */
+    private String buildShareText() {
+        TextView[] parts = {
+            this.serviceNameView,
+            this.descriptionView,
+            this.amountView,
+            this.dateTimeView,
+            this.statusView
+        };
+        StringBuilder text = new StringBuilder();
+        for(TextView part : parts) {
+            String line = part.getText().toString().trim();
+            if(line.isEmpty()) {
+                continue;
+            }
+            if(text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system chooser with the row's texts. Returns false when there is nothing to share
+     * or the chooser cannot be opened, so that the press still counts as a normal click.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        try {
+            String text = this.buildShareText();
+            if(text.isEmpty()) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, this.serviceNameView.getText().toString());
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            // A null title leaves the platform's own heading in place.
+            this.adapter5.activity.startActivity(Intent.createChooser(intent, null));
+            return true;
+        }
+        catch(Exception e) {
+            String[] messages = FontLoader.messages;
+            try {
+                String tag = AppLog.tag;
+            }
+            catch(Exception ignored) {
+            }
+            return false;
         }
     }
 
